The popup button repeats the same lookup of its toolbar parent for every arrow direction and again when it gains focus, so the assumption about the parent's type is scattered. State it once, so it can be understood and changed in one spot, with focus and key behaviour unchanged.

The button talks to its toolbar in five situations: when it gains focus and when each of the four arrow directions is pressed. Each time it calls getParent(), casts the result to CatalogToolbar, stores it in a local and makes one call on it. The comment saying that the parent must be a CatalogToolbar sits only on the focus handler, although the arrow branches rely on exactly the same thing. If the containment ever changes, five casts have to be found and altered together.

I want one private method that does the cast and carries that comment, with the five users calling it directly. The shared local in keyPressed then has no purpose and goes away. A tempting shortcut is to keep the local and fill it once at the top of keyPressed, but that would run the cast for every key, including Tab, which does not need the toolbar. With a parent of another type, Tab would then start throwing ClassCastException. Calling the method inside the arrow branches keeps the cast where it happens today.

For a button whose mIndex is 3, key code 226 currently casts the parent and calls actionLeftKey(3); afterwards it still calls actionLeftKey(3), only through the shared lookup. Key code 225 calls actionDownKey(3) and then consumes the event, both before and after. A button with no parent still fails with a NullPointerException on an arrow key, because casting null succeeds and the call on it does not. I leave that alone, since this is meant to be a pure tidy-up.

The method is private, so MathFloatingEditorManager, which constructs these buttons and hands out the focused one, needs no change. The focus comment keeps only its remark about scrolling. A test should pin down that each arrow and its keypad code reaches the matching toolbar action with the button's index, that only Up and Down among them consume the event, and that gaining focus scrolls to the button.

@@ -46,10 +46,8 @@
 
             public void focusGained(FocusEvent e) {
                 manager.setCurrentFocusedButton(PopupButton.this);
-               // This cast requires that the button's parent is a CatalogToolbar. Scrolling to the
-               // button keeps a keyboard-focused button visible in the toolbar.
-               CatalogToolbar aToolbar = (CatalogToolbar) PopupButton.this.getParent();
-               aToolbar.scrollToItem(PopupButton.this);
+               // Scrolling to the button keeps a keyboard-focused button visible in the toolbar.
+               getOwningToolbar().scrollToItem(PopupButton.this);
             }
 
         });
@@ -214,11 +212,16 @@
         }
     }
 
+    // This cast requires that the button's parent is a CatalogToolbar.
+    private CatalogToolbar getOwningToolbar()
+    {
+        return (CatalogToolbar) this.getParent();
+    }
+
     @Override
     public void keyPressed(KeyEvent e)
     {
         int aKey = e.getKeyCode();
-        CatalogToolbar aToolbar;
         switch( aKey )
         {
         // Codes 224 to 227 are the keypad arrow keys (VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT,
@@ -226,24 +229,20 @@
         // while Up and Down are.
         case KeyEvent.VK_LEFT:
         case 226:
-            aToolbar = (CatalogToolbar) this.getParent();
-            aToolbar.actionLeftKey(mIndex);
+            getOwningToolbar().actionLeftKey(mIndex);
             break;
         case KeyEvent.VK_RIGHT:
         case 227:
-            aToolbar = (CatalogToolbar) this.getParent();
-            aToolbar.actionRightKey(mIndex);
+            getOwningToolbar().actionRightKey(mIndex);
             break;
         case KeyEvent.VK_UP:
         case 224:
-            aToolbar = (CatalogToolbar) this.getParent();
-            aToolbar.actionUpKey(mIndex);
+            getOwningToolbar().actionUpKey(mIndex);
             e.consume();
             break;
         case KeyEvent.VK_DOWN:
         case 225:
-            aToolbar = (CatalogToolbar) this.getParent();
-            aToolbar.actionDownKey(mIndex);
+            getOwningToolbar().actionDownKey(mIndex);
             e.consume();
             break;
         case KeyEvent.VK_TAB:
